When a scrollable child sits inside the pager and a drag along the pager's axis carries it to its edge, the pager can take over halfway through that same drag and change page. Someone scrolling a wide page to its end with one long swipe is thrown onto the next page without meaning to be. We want an opt-in setting on the host, off by default, that leaves such a drag with the child until the finger lifts. A fresh swipe that starts with the child already at that edge should still turn the page.

The decision about who gets a drag is taken in handleInterceptTouchEvent, and on the pager's axis it rests on one question: can the child scroll in the direction of dx or dy right now? If so, the block on ancestors stays. If not, the block is lifted and the pager may intercept. The question is asked again on every ACTION_MOVE that reaches that branch, and the answer can change while the finger is still down, because the drag itself is what moves the child.

Take a horizontal pager and a child with 100 pixels left toward its end. A MOVE arrives with dx = -60 and dy = 0. Assuming that is enough movement to reach the along-axis branch, canChildScroll is asked about a leftward finger, answers true, and the block stays on. The finger keeps going to dx = -180. By then the child has probably used up its 100 pixels, so canChildScroll answers false and the else branch calls requestDisallowInterceptTouchEvent(false). The pager is now free to take a drag that began as ordinary scrolling.

For some screens that chained behaviour is wanted, so I don't want to replace it. A Boolean property on the host, keepDragAtChildEdge, false by default, lets a screen choose. With it off, the new early exit is never taken, the extra condition is always false, and the ancestors get the same requests as today. Nothing in this file turns it on, so a screen that wants it has to set it.

With the property on, the rule I want is ownership. Once the child has been given a drag along the pager's axis, it holds it until the next ACTION_DOWN. In the example, the MOVE at -60 sets childOwnsDrag and blocks the ancestors. The MOVE at -180 finds childOwnsDrag true, repeats requestDisallowInterceptTouchEvent(true) and returns before the along-axis scroll question is asked. The page stays put, and the reader needs a second swipe to turn it.

The simpler idea is to remember on ACTION_DOWN whether the child could scroll each way and consult only that during the drag. It fails on a reversal. Suppose the child rests at its start, the finger goes left and scrolls it, then comes back and passes the point where it went down. The delta is now positive, the child could not scroll toward its start at DOWN, and it cannot now, so the pager would take a drag the child had been using all along. Ownership covers that, because the drag was already claimed on the way left.

Ownership alone has a gap at the other end. The class comment says MOVE compares weighted movement, so the first decision probably comes a little after the child has begun to scroll on its own. With only 10 pixels left toward the end, the child may already be at its edge by the time the branch is first reached. canChildScroll would answer false on that very first decision, and the drag would go to the pager although the child had used it.

So I need both. On ACTION_DOWN I note whether the child can scroll toward its start and toward its end, and the along-axis branch gives the child the drag if it can scroll now or could when the finger went down. In the 10 pixel case couldScrollToEnd is true, so the child claims the drag; today the same first decision lifts the block. A child already resting at its end has couldScrollToEnd false and canChildScroll false, so the fresh swipe goes to the pager with the property on or off.

The signs need care. The comment in canChildScroll says the scroll direction is opposite to finger movement, with dx = +40 asking whether the child can scroll back toward its start. A delta of 1f at DOWN therefore fills couldScrollToStart and -1f fills couldScrollToEnd, and a positive drag delta has to be checked against the first of these. Going through canChildScroll for both keeps one place that knows about axes, so a vertical pager works the same way with dy.

Where the reset happens matters too. The method returns early when the child cannot scroll either way, and it does so before it looks at the action. If I cleared childOwnsDrag inside the existing ACTION_DOWN branch, a drag that begins while the child has nothing to scroll would leave the previous owner flag set, and a child that gains content during that drag would be treated as owner without having claimed it. Recording the state before the early return avoids this. That also means no handling of ACTION_UP or ACTION_CANCEL is needed, since every new drag begins with DOWN.

Repeating the block on each MOVE of an owned drag looks redundant, but the present branch does the same whenever the child can still scroll, and it guards against something lifting the block in between. An owned drag also stays with the child if it later bends across the pager's axis. That follows from "until the finger lifts", and drags that lie across the axis from the beginning never reach the claiming line. Switching the property off during a drag does not release one already claimed, which I should say in its documentation.

Two comments stop being complete. The class comment describes each MOVE as keeping or lifting the block, so it has to mention that an owned drag skips that. The comment in the else branch says the child is at its edge, and with the property on that branch also implies that it was there at DOWN.

Tests should use a child whose scroll range is controlled and a parent that records the disallow requests. With the property off, the long drag must end with the block lifted, as now. With it on, the long drag, the reversal and the 10 pixel start must all end with the block held, and a swipe that starts at the edge must end with it lifted. One more case is worth having: an owned drag followed by a DOWN on a child that cannot scroll, to prove that ownership does not leak into the next drag.

@@ -4,7 +4,9 @@
  * is made before any ancestor intercepts. On ACTION_DOWN it stores the start point and stops
  * ancestors intercepting. On ACTION_MOVE it compares the weighted movement since that point and
  * keeps or lifts the block. initialX and initialY are written on DOWN and read on later MOVE
- * events.
+ * events. With keepDragAtChildEdge set, a child that has taken a drag along the pager's axis keeps
+ * it until the next ACTION_DOWN, even when it reaches its edge on the way; without it, every MOVE
+ * decides afresh.
  */
 package com.obtezo.bbrowser.module.supersearch
 
@@ -28,6 +30,29 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether a drag along the pager's axis that the child has begun to use stays with the child
+     * after it runs into its edge. Off by default: the pager may then take over in the middle of
+     * the drag and change page. When on, a swipe changes page only if the child was already at that
+     * edge when the finger went down.
+     *
+     * Set it between drags; a drag that the child already owns is not released by switching it off.
+     */
+    var keepDragAtChildEdge = false
+
+    /**
+     * True from the MOVE that gives the child a drag until the next DOWN. Only ever set while
+     * keepDragAtChildEdge is on.
+     */
+    private var childOwnsDrag = false
+
+    /**
+     * Room the child had to scroll when the finger went down. The child may use up a short
+     * distance before the first decision on MOVE, which would then find it at its edge.
+     */
+    private var couldScrollToStart = false
+    private var couldScrollToEnd = false
+
     // 可滚动的子View
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -72,6 +97,12 @@
 
     fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        // Done before the early return, so that a drag on a child that cannot scroll yet does not
+        // inherit the state of the previous drag.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recordChildAtDown(orientation)
+        }
+
         // Early return if child can't scroll in same direction as parent
         //表明這時候webview 是可進行 滑動的 需要攔截此事件流 並判斷你到底向那個方向滑
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -85,6 +116,12 @@
             //這樣的話 子控件的話就會優先消化此事件流
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev?.action == MotionEvent.ACTION_MOVE) {
+            if (childOwnsDrag) {
+                // Asked again on each MOVE, in case something lifted the block in the meantime.
+                parent.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+
             //拿 按下的手指在屏幕上 x軸上滑動了多少
             val dx = ev.x - initialX
             // 拿 按下的手指在屏幕上 y軸上滑動了多少
@@ -110,20 +147,45 @@
                 } else {
 
                     //讓子EI來攔截
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta) || keepsDragFromDown(delta)) {
 
                         // The drag runs along the pager's axis, and the child can still scroll
-                        // that way, so the child keeps the gesture.
+                        // that way, or could when the finger went down and is set to keep such
+                        // drags. Either way the child keeps the gesture.
+                        childOwnsDrag = keepDragAtChildEdge
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // The child is at its edge in this direction, so the pager may take the
-                        // drag and change page.
+                        // The child is at its edge in this direction, and with
+                        // keepDragAtChildEdge on it was there when the finger went down too, so
+                        // the pager may take the drag and change page.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new drag: nobody owns it yet, and the child's room to scroll is noted for both
+     * directions along the pager's axis.
+     */
+    private fun recordChildAtDown(orientation: Int) {
+        childOwnsDrag = false
+        couldScrollToStart = canChildScroll(orientation, 1f)
+        couldScrollToEnd = canChildScroll(orientation, -1f)
+    }
+
+    /**
+     * Whether the child keeps a drag by delta because it had room that way when the finger went
+     * down. A positive delta, a finger moving right or down, scrolls the child toward its start.
+     */
+    private fun keepsDragFromDown(delta: Float): Boolean {
+        if (!keepDragAtChildEdge) {
+            return false
+        }
+        return if (delta > 0) couldScrollToStart else couldScrollToEnd
     }
 
     //判斷子View 是否可滑動
